Screen routing accepts only two kinds of target for a step's next or previous move: a registered screen name or a screen class. If the target is an install page itself, navigation fails with a ClassCastException, although the current step is already looked up by its page. A page should be accepted as a target in both directions and lead to the installer screen recorded for it, so routes to a specific page need neither a name nor a class that may match several screens. Names and classes must keep working as they do, and both directions should follow one set of rules.

Both navigation methods end the same way today. They fetch the ScreenInfo of the current step, read nextTarget or previousTarget into an Object, and ask whether it is a String. If it is, the manager resolves the name to another ScreenInfo and the context goes to that entry's installer screen. Everything else falls into the else branch, is cast to a screen class and handed to getFirstScreen.

That else branch is where the gap lies. The target is held as a plain Object, so nothing in this code stops a route from carrying an InstallPage, yet such a value is neither a String nor a Class. The cast to Class fails at run time with a ClassCastException. The type argument of that cast is unchecked, but the check against Class itself is real, so a page never gets as far as getFirstScreen.

What makes this awkward is that the means to resolve a page is already in use one line earlier. The line that finds the current step's routing calls screenManager.getScreenInfo with an InstallPage, and the String branch shows that a ScreenInfo gives up its screen through getInstallerScreen. Joining those two calls is all a page target needs. It also gives route authors something the other two forms lack: a class only ever means the first screen of that class, and a name has to be registered and spelled correctly.

I could add a third branch to next and copy it into previous, but the two bodies already repeat the whole resolution, differing only in which field they read. A third copy-pasted case makes it easier for the directions to drift apart. I prefer to move the resolution into one private method, routeTo, that takes the target, and leave each direction with a single call passing its own field. The name and page cases both finish with a ScreenInfo, so a second small method, gotoScreenOf, performs that last jump for both.

Another option is to turn every target into a screen first and jump in one place. That needs a common declared type for what getInstallerScreen and getFirstScreen return, and this code never names one; it only passes both results straight to gotoScreen. Keeping the jump inside each path avoids assuming a type here. I also leave the fallback as a cast instead of adding a new exception for unknown targets, because that would alter failures that have nothing to do with pages.

Take a step whose nextTarget is an InstallPage object, call it page. Under the present lines, page instanceof String is false, the else branch runs, and the cast to Class throws before any jump. Under the new lines the second test matches, getScreenInfo is called with page, and gotoScreen receives that entry's installer screen. The same object as previousTarget behaves identically, since it goes through the same method.

The existing forms keep their results. With nextTarget equal to InstallationScreen.class, neither instanceof test matches, and the context still jumps to whatever getFirstScreen returns for that class. With a registered String, the first test matches and the jump goes to the screen recorded under that name, as before. The three kinds cannot overlap, because String and Class are both final classes that do not implement InstallPage, so the order of the tests decides nothing. A target of some other type, an Integer for instance, still ends in the ClassCastException, and a null target still reaches getFirstScreen as null.

A page target has one precondition: the manager must know the page. InitInstallerScreenManager creates this controller with itself and the array of screens, and activates steps through notifyProgress; neither the constructor nor that method needs to change. A page it has no entry for probably yields null and so a NullPointerException at the jump, which is how an unregistered name would probably fail too, though the manager's lookup still has to be checked for that. The comments at the top also need attention, since they say any target other than a String is treated as a class.

A test should pin the page case in both directions: with page A current and page B as its target, the context must be sent to B's recorded screen and getFirstScreen must not be called. Alongside it I want one name target and one class target per direction, to hold the existing behaviour in place now that all of them share a path. A call to previous with a step that is not current should also still return without any jump, because the identity check stays ahead of the routing.

@@ -2,8 +2,8 @@
  * Turns LinearStepController navigation into install4j screen jumps. next and previous look up the
  * current step's ScreenInfo in the InitInstallerScreenManager and send the installer context to
  * its nextTarget or previousTarget. A String target is resolved by name through the manager to its
- * registered installer screen. Any other target is treated as a screen class and resolved to the
- * first screen of that class.
+ * registered installer screen, and an InstallPage target to the screen recorded for that page. Any
+ * other target is treated as a screen class and resolved to the first screen of that class.
  */
 package com.vp.platform.installer.screen;
 
@@ -16,7 +16,8 @@
 import app.navigation.Step;
 
 /**
- * Installation progress. Also controls screen routing.
+ * Installation progress. Also controls screen routing. The target of a step, forward or back, is
+ * a registered screen name, an InstallPage or a screen class.
  */
 class ScreenRoutingProgress extends LinearStepController {
     final InitInstallerScreenManager screenManager;
@@ -31,6 +32,29 @@
         activate(installationProgress);
     }
 
+    /** Jumps to the screen that a nextTarget or previousTarget stands for. */
+    private void routeTo(Object target) {
+        if (target instanceof String) {
+            // The name must be registered with the manager.
+            gotoScreenOf(screenManager.getScreenInfo((String) target));
+        } else if (target instanceof InstallPage) {
+            // The page must be known to the manager, just like the current step.
+            gotoScreenOf(screenManager.getScreenInfo((InstallPage) target));
+        } else {
+            // Any other target is cast unchecked to a screen class. For example,
+            // InstallationScreen.class jumps to the first installation screen.
+            WizardInstallerService wis = (WizardInstallerService) InstallationServices.getInstance().getInstallerService();
+            wis.getContext().gotoScreen(wis.getContext().getFirstScreen(
+                (Class<? extends InstallerScreen>) target));
+        }
+    }
+
+    /** Jumps to the installer screen that was recorded in the given info. */
+    private void gotoScreenOf(ScreenInfo si) {
+        WizardInstallerService wis = (WizardInstallerService) InstallationServices.getInstance().getInstallerService();
+        wis.getContext().gotoScreen(si.getInstallerScreen());
+    }
+
     @Override
     public void next(Step currentProgress) {
         Step curr = getCurrent();
@@ -40,19 +64,7 @@
             return;
         // The current step must be an InstallPage, or this cast throws ClassCastException.
         ScreenInfo screenInfo = screenManager.getScreenInfo((InstallPage) curr);
-        Object screen = screenInfo.nextTarget;
-        if (screen instanceof String) {
-            // The name must be registered with the manager. getInstallerScreen then returns the
-            // screen that was recorded for it.
-            ScreenInfo si = screenManager.getScreenInfo((String) screen);
-            ((WizardInstallerService)InstallationServices.getInstance().getInstallerService()).getContext().gotoScreen(si.getInstallerScreen());
-        } else {
-        	// Any non-String target is cast unchecked to a screen class. For example,
-        	// InstallationScreen.class jumps to the first installation screen.
-        	WizardInstallerService wis = (WizardInstallerService) InstallationServices.getInstance().getInstallerService();
-            wis.getContext().gotoScreen(wis.getContext().getFirstScreen(
-                (Class<? extends InstallerScreen>) screen));
-        }
+        routeTo(screenInfo.nextTarget);
     }
 
     @Override
@@ -63,14 +75,6 @@
         if (currentProgress != curr)
             return;
         ScreenInfo screenInfo = screenManager.getScreenInfo((InstallPage) curr);
-        Object screen = screenInfo.previousTarget;
-        if (screen instanceof String) {
-            ScreenInfo si = screenManager.getScreenInfo((String) screen);
-            ((WizardInstallerService)InstallationServices.getInstance().getInstallerService()).getContext().gotoScreen(si.getInstallerScreen());
-        } else {
-        	WizardInstallerService wis = (WizardInstallerService) InstallationServices.getInstance().getInstallerService();
-            wis.getContext().gotoScreen(wis.getContext().getFirstScreen(
-                (Class<? extends InstallerScreen>) screen));
-        }
+        routeTo(screenInfo.previousTarget);
     }
 }
